The six clock checks, from generateDeviceSetting and showCustomListener through generateRepairManage, can print a message that contradicts the clock. Each condition judges a different instant, so if the system clock is set back partway through a check, the output can claim that time moved forward. Each call should choose its message from one consistent comparison between the starting time and a single later time. A tick that comes after that later time should no longer count, so such a call reports that time stood still. The three message texts should stay as they are.

Each of the six methods takes a baseline in startMillis and then asks two questions about it: is the clock now behind the baseline, and is it level with it. The trouble is that "now" means something different in each question. The if condition calls System.currentTimeMillis() itself, and the else-if condition calls it again, so one pass can involve three readings. The final else is then reached by combining an answer about the second reading with an answer about the third.

That final branch is meant to stand for "later than the baseline", but the present conditions do not prove it. They prove only that the second reading was not less than the baseline and that the third was not equal to it. For a single number, not less and not equal means greater. For two different numbers it means nothing of the sort, and that is the whole defect.

Take generateDeviceSetting with a baseline of 1000. The if condition reads 1000, which is not less than 1000, so it falls through. The system clock is then set back, and the else-if condition reads 990. That is not equal to 1000, so control reaches the else and prints "Ok, time still moving forward", although the latest reading is ten milliseconds behind the start. This is exactly the situation for which "Time travelling, woo hoo!" exists. The middle message can go wrong in a similar way: a second reading of 1001 followed by a third of 1000 prints "Time stood still!" after the clock has visibly moved both ways.

The remedy is to read the clock once after the baseline, keep that value in a local called nowMillis, and let both conditions test it. The three branches then split the possible relations between two fixed numbers: less, equal, greater. With a baseline of 1000 and a later reading of 990, the first branch prints the travelling message. With 1000 and 1000 the second branch runs, and with 1000 and 1001 the else runs. No pair of values can land in the wrong branch.

There is one visible consequence that I want to accept knowingly. Today the readings 1000, 1000 and 1001 end in the forward message, because the else-if condition gets another chance to see the tick. Under the new lines only the first two of those readings are taken, so the same moment gives "Time stood still!". That is the correct answer for the interval being measured, but it probably makes the stood-still message somewhat more common, since the window is shorter. Likewise, a clock change that happens after the second reading is simply outside the check, rather than being half noticed and misreported.

I considered keeping the separate calls and adding an explicit greater-than test to the last branch. That would bring in yet another reading and leave a case where none of the conditions holds, so a call could print nothing. Reordering the existing tests does not help either, because any order that reads the clock afresh per condition still mixes instants. Holding the value is the smallest change that removes the cause.

Switching to System.nanoTime() is the other obvious idea, and it is wrong here. The comment above the first condition says that the check relies on wall-clock time, which can be set back. A monotonic source would leave the travelling branch with nothing to detect. The source of the time therefore stays System.currentTimeMillis(), and only the number of readings per call changes.

All six methods carry the same pair of conditions, so all six need the same correction; fixing only generateDeviceSetting would leave showCustomListener and the rest with the same hole. I could pull the comparison into one shared method, but the fix is a single local in each body, and correcting each where it stands keeps the change limited to the fault. Signatures and printed texts are untouched, so callers need no adjustment.

The comments in generateDeviceSetting have to move with the code. The opening one says that each condition makes its own fresh call and that the branches compare different instants, which becomes false. The two examples inside the later branches also speak of separate reads per condition, so they need to describe the baseline and the second reading instead. The remark about the clock being set back between the two reads remains accurate, and in fact fits better. The other five methods get a short note on why the reading is held, since inlining it again would look like harmless tidying.

A test should pin the relation between readings and message, which needs control over the clock, probably by mocking the static call. The useful pairs are 1000 then 990, 1000 then 1000, and 1000 then 1001, each with its own message. It should also check that the clock is read exactly twice per call, because that is what rules out the mixed comparison. Running against the real clock can establish only that one of the three messages appears, which the present code satisfies as well.

@@ -28,23 +28,24 @@
     }
 public void generateDeviceSetting()
         {
-            // This reading is the baseline. Each condition below makes its own fresh call, so a
-            // call can read the clock up to three times and the branches compare different
+            // This reading is the baseline. The clock is read exactly once more, and both
+            // conditions below test that second reading, so every branch compares the same two
             // instants.
             long startMillis = System.currentTimeMillis();
+            long nowMillis = System.currentTimeMillis();
             // currentTimeMillis is wall-clock time, so this branch can run only if the system
             // clock is set back between the two reads.
-            if (System.currentTimeMillis() < startMillis) {
-                System.out.println("Time travelling, woo hoo!");
-            }
-            else if(System.currentTimeMillis() == startMillis) {
-                // Runs when the read in the else-if condition still falls in the baseline's
-                // millisecond, for example baseline 1000 and that read also 1000.
-                System.out.println("Time stood still!");
-            }
-            else {
-                // Example: the baseline is 1000, the first check reads 1000 (not less), and the
-                // second reads 1001 (not equal), so this message prints.
+            if (nowMillis < startMillis) {
+                System.out.println("Time travelling, woo hoo!");
+            }
+            else if(nowMillis == startMillis) {
+                // Runs when the second reading still falls in the baseline's millisecond, for
+                // example baseline 1000 and second reading also 1000.
+                System.out.println("Time stood still!");
+            }
+            else {
+                // Example: the baseline is 1000 and the second reading is 1001, which is neither
+                // less nor equal, so this message prints.
                 System.out.println("Ok, time still moving forward");
             }
         }
@@ -88,10 +89,13 @@
     public void showCustomListener()
         {
             long startMillis = System.currentTimeMillis();
-            if (System.currentTimeMillis() < startMillis) {
-                System.out.println("Time travelling, woo hoo!");
-            }
-            else if(System.currentTimeMillis() == startMillis) {
+            // One later reading serves both conditions, so a clock change between them cannot
+            // pick the wrong message.
+            long nowMillis = System.currentTimeMillis();
+            if (nowMillis < startMillis) {
+                System.out.println("Time travelling, woo hoo!");
+            }
+            else if(nowMillis == startMillis) {
                 System.out.println("Time stood still!");
             }
             else {
@@ -102,10 +106,13 @@
     public void generateMessageStream()
         {
             long startMillis = System.currentTimeMillis();
-            if (System.currentTimeMillis() < startMillis) {
-                System.out.println("Time travelling, woo hoo!");
-            }
-            else if(System.currentTimeMillis() == startMillis) {
+            // One later reading serves both conditions, so a clock change between them cannot
+            // pick the wrong message.
+            long nowMillis = System.currentTimeMillis();
+            if (nowMillis < startMillis) {
+                System.out.println("Time travelling, woo hoo!");
+            }
+            else if(nowMillis == startMillis) {
                 System.out.println("Time stood still!");
             }
             else {
@@ -116,10 +123,13 @@
     public void openMessageStream()
         {
             long startMillis = System.currentTimeMillis();
-            if (System.currentTimeMillis() < startMillis) {
-                System.out.println("Time travelling, woo hoo!");
-            }
-            else if(System.currentTimeMillis() == startMillis) {
+            // One later reading serves both conditions, so a clock change between them cannot
+            // pick the wrong message.
+            long nowMillis = System.currentTimeMillis();
+            if (nowMillis < startMillis) {
+                System.out.println("Time travelling, woo hoo!");
+            }
+            else if(nowMillis == startMillis) {
                 System.out.println("Time stood still!");
             }
             else {
@@ -130,10 +140,13 @@
     public void initRepairPermissions()
         {
             long startMillis = System.currentTimeMillis();
-            if (System.currentTimeMillis() < startMillis) {
-                System.out.println("Time travelling, woo hoo!");
-            }
-            else if(System.currentTimeMillis() == startMillis) {
+            // One later reading serves both conditions, so a clock change between them cannot
+            // pick the wrong message.
+            long nowMillis = System.currentTimeMillis();
+            if (nowMillis < startMillis) {
+                System.out.println("Time travelling, woo hoo!");
+            }
+            else if(nowMillis == startMillis) {
                 System.out.println("Time stood still!");
             }
             else {
@@ -144,10 +157,13 @@
     public void generateRepairManage()
         {
             long startMillis = System.currentTimeMillis();
-            if (System.currentTimeMillis() < startMillis) {
-                System.out.println("Time travelling, woo hoo!");
-            }
-            else if(System.currentTimeMillis() == startMillis) {
+            // One later reading serves both conditions, so a clock change between them cannot
+            // pick the wrong message.
+            long nowMillis = System.currentTimeMillis();
+            if (nowMillis < startMillis) {
+                System.out.println("Time travelling, woo hoo!");
+            }
+            else if(nowMillis == startMillis) {
                 System.out.println("Time stood still!");
             }
             else {
